The method that lists the classes for the pre-cache REST service is mostly a run of near-identical add statements, and only short comments show where the encoders end and the exception mappers begin. It also carries a raw-types warning suppression that nothing in it needs. Please make the encoder and exception mapper groups readable as lists in their own right, and drop the stale suppression. The service must register exactly the same classes, in the same sequence, and each call must still return its own set.

What loadClassByComponents does with encoders and mappers is plain data written as procedure. Five statements each add one encoder, four more each add one exception mapper, and the only sign of the grouping is a comment above each run. To answer which encoders this service offers, I have to read statements and strip the repeated call from each. A new encoder pasted below the wrong comment would still work, so nothing nudges the groups to stay honest.

The clearer idiom is to state each group as a named array of classes and hand it to the set in one go. So I want ENCODERS and EXCEPTION_MAPPERS as private constants at the top of the class, with Collections.addAll doing the copying. The method then reads as a summary: the root resource, the encoders, the exception mappers, then the static resource. The existing Chinese comments move with the groups they describe, reworded slightly because they now label a list and not an act of adding. PreCacheRoot and JaxrsStaticResource stay as single add calls, since an array of one element would say nothing more.

I considered passing the class literals straight to Collections.addAll inside the method. The element type would then be inferred from a mixed bag of Class types, and older compilers can settle on an awkward common type and warn about generic array creation unless the call spells out its type argument. An array declared as Class<?>[] avoids that: the unbounded wildcard is allowed as an array element type, and the inferred type is simply Class<?>, matching the set. It also gives each group a name. Collections.addAll has been in the standard library since Java 5, so it asks for no newer language level.

The constants have to be static, and that matters here more than style. The constructor calls super(null), and the superclass probably collects the classes through loadClassByComponents, possibly while that constructor is still running. Instance fields of this class would still be null at that moment and addAll would fail. Static fields are assigned when the class is initialized, before any constructor body runs, so either timing is safe. I put a short comment above them so that nobody later turns them into instance fields.

The rawtypes suppression goes for the same reason of clarity. The return type is fully parameterized as Set<Class<?>>, and a class literal such as JsonEncoder.class is not a use of a raw type even if the class itself is generic. Leaving the annotation there suggests a compromise that does not exist, and it could hide a real warning if someone introduced a raw type later.

Take a call to loadClassByComponents followed up to the static resource. Today the set receives PreCacheRoot, then JsonEncoder through JsonpEncoder, then IllegalArgumentExceptionMapper through ScNotModifiedExceptionMapper, which makes ten classes, and JaxrsStaticResource is the eleventh. With the arrays it receives PreCacheRoot, five classes from ENCODERS, four from EXCEPTION_MAPPERS, the same ten in the same sequence, and JaxrsStaticResource is again the eleventh. If a caller removes JsonEncoder from the set it got back, the next call still includes it, because addAll copies the elements and the arrays are never handed out. One small shift is that the encoder and mapper classes are now resolved when this class is initialized, not when the method runs; that only shows if one of them is missing from the classpath, which is a broken deployment either way.

PreCacheServlet only asks for the canonical name of PreCacheApplication, which does not depend on any of this. A test should compare the returned set with the full expected set of classes, so that a dropped or extra entry fails, and should call the method twice, alter the first result and check that the second is still complete.

@@ -20,16 +20,36 @@
 import com.torrerio.services.rest.encoders.XMLEncoder;
 import com.torrerio.services.rest.resources.impl.JaxrsStaticResource;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PreCacheApplication extends JaxrsApplication {
     
+    // These lists are static so that they are already set if the super constructor calls
+    // loadClassByComponents().
+    
+    //相关的Encoder
+    private static final Class<?>[] ENCODERS = {
+        JsonEncoder.class,
+        RJsonEncoder.class,
+        XMLEncoder.class,
+        TemplateEncoder.class,
+        JsonpEncoder.class
+    };
+    
+    //默认的异常处理
+    private static final Class<?>[] EXCEPTION_MAPPERS = {
+        IllegalArgumentExceptionMapper.class,
+        IllegalStateExceptionMapper.class,
+        HttpExceptionMapper.class,
+        ScNotModifiedExceptionMapper.class
+    };
+    
     public PreCacheApplication() {
         super(null);
     }
     
-    @SuppressWarnings("rawtypes")
     @Override
     protected Set<Class<?>> loadClassByComponents() {
         // A new set is built on every call, so changing the returned set does not affect later
@@ -38,17 +58,8 @@
         
         classes.add(PreCacheRoot.class);
         
-        //加入相关的Encoder
-        classes.add(JsonEncoder.class);
-        classes.add(RJsonEncoder.class);
-        classes.add(XMLEncoder.class);
-        classes.add(TemplateEncoder.class);
-        classes.add(JsonpEncoder.class);
-        //加入默认的异常处理
-        classes.add(IllegalArgumentExceptionMapper.class);
-        classes.add(IllegalStateExceptionMapper.class);
-        classes.add(HttpExceptionMapper.class);
-        classes.add(ScNotModifiedExceptionMapper.class);
+        Collections.addAll(classes, ENCODERS);
+        Collections.addAll(classes, EXCEPTION_MAPPERS);
         //加入静态文件支持
         classes.add(JaxrsStaticResource.class);
         //解码器
